The viewed-claim tests read the claim's documents list but never leave it, so nothing checks that the left header button there leads back to the claim. The claim's list and its line's list are also never opened in the same visit. Please cover that journey, so that a wrong return screen, or documents of the claim turning up under the line, fails a test.

The test for the viewed claim's documents ends with its assertion on the one row for E2003_route_map.png. It never presses header_btn_left, so the way out of AMMyExpensesDocsActivity is unchecked. The test for the line's documents goes straight from viewClaim to the "1 detail lines" link and on to the line, without opening the claim's own documents first. Its list is therefore only ever read when no other documents list has been opened from that claim beforehand.

That leaves two faults these tests would let through. If the left button on the claim's documents landed on the expenses list, both would still pass, because neither presses it there. If the claim's documents were carried over into the line's list, both would pass as well. With the new journey, a line list holding "E2003_route_map.png | Description: Route map" alongside the fuel receipt is compared with a list holding only "EXD2301_fuel_receipt.jpg | Description: Fuel receipt", and the whole-list comparison fails. A correct run gives exactly that one row and passes.

I want this as a test of its own rather than as extra steps on the existing claim test. That one stays a short check of the list, so a failure in it points at the list and a failure in the new one points at leaving it or at what follows. The new test still asserts the claim's row before going back, because opening the screen without reading it would not show that the claim's documents were there to leak. After the left button it waits for AMMyExpensesClaimActivity and then carries on through the claim's line link, which is a stronger sign of a usable claim screen than the activity wait alone.

The route from the claim to its line's documents is now needed twice, so I move it into a helper, openLineDocs, next to viewClaim. It keeps every wait, so a click that opens the wrong screen still fails at that step, and the remark about the link text depending on the line count moves with it. The existing line test calls the helper after viewClaim and keeps its own assertion on the list and its press of the left button. The helper starts from a claim that is already open instead of calling viewClaim itself, since the new test has to reach it from the claim it has just returned to.

One assumption needs checking on a run: that the left header button on the claim's documents screen is the back button, as it is on the line's documents screen. The two screens probably share that header, but if they differ, the new test will stop at the wait for the claim. The expected rows and the link text are the ones already used for E2003, so no new fixture data is needed.

@@ -41,6 +41,18 @@
         app.waitFor(AMMyExpensesClaimActivity.class);
     }
 
+    /** From the viewed claim E2003, opens its only line and then that line's documents. */
+    private void openLineDocs() {
+        // The link text carries the line count, so this tap also depends on E2003 having exactly
+        // one line.
+        app.tap("1 detail lines");
+        app.waitFor(AMMyExpensesDetailsActivity.class);
+        clickArrow(app.row(0));
+        app.waitFor(AMMyExpensesDetailsLineActivity.class);
+        app.click(R.id.header_btn_right);
+        app.waitFor(AMMyExpensesDetailsLineDocsActivity.class);
+    }
+
     @Test
     public void viewedClaimsDocsListsItsDocuments() {
         viewClaim();
@@ -52,16 +64,23 @@
     }
 
     @Test
+    public void viewedClaimsDocsBackReturnsToTheClaimAndItsLineListsOnlyItsOwnDocuments() {
+        viewClaim();
+        app.click(R.id.header_btn_right);
+        app.waitFor(AMMyExpensesDocsActivity.class);
+        assertEquals(Arrays.asList("E2003_route_map.png | Description: Route map"), rows());
+
+        app.click(R.id.header_btn_left);
+        app.waitFor(AMMyExpensesClaimActivity.class);
+        // Going on from the same claim shows that its own documents do not turn up under its line.
+        openLineDocs();
+        assertEquals(Arrays.asList("EXD2301_fuel_receipt.jpg | Description: Fuel receipt"), rows());
+    }
+
+    @Test
     public void viewedClaimsLineDocsListsItsDocumentsAndBackReturnsToTheLine() {
         viewClaim();
-        // The link text carries the line count, so this tap also depends on E2003 having exactly
-        // one line.
-        app.tap("1 detail lines");
-        app.waitFor(AMMyExpensesDetailsActivity.class);
-        clickArrow(app.row(0));
-        app.waitFor(AMMyExpensesDetailsLineActivity.class);
-        app.click(R.id.header_btn_right);
-        app.waitFor(AMMyExpensesDetailsLineDocsActivity.class);
+        openLineDocs();
         assertEquals(Arrays.asList("EXD2301_fuel_receipt.jpg | Description: Fuel receipt"), rows());
 
         // The wait on the line activity shows that leaving the documents returns to the line they
